Every message in the assistant's message enum spells out the whole multi-language bridge by hand: `new MultiLangEnumBridge(key, text, Messages.ProjectName.MSERVICE_ABI)`. Only the key and the Chinese text differ between entries, and the project name is repeated more than twenty times. Adding a message means copying that boilerplate, and one wrong project name would go unnoticed.

Each entry should state only its key and its text, and the project should be fixed in one place for the whole enum. Every message must keep its current key and text, so translations and callers behave exactly as they do now.

Today each constant of MessageEnum is declared as a call like NOT_SUPPORTED(new MultiLangEnumBridge("notSupported", "嵌入式AI分析助手即将上线，敬请期待！", Messages.ProjectName.MSERVICE_ABI)). The constructor takes the finished MultiLangEnumBridge and stores it, and getMessage returns its getMLS(). Of the three arguments, only the first two vary. The third is the same Messages.ProjectName.MSERVICE_ABI on every constant, from NOT_SUPPORTED down to ERROR_OCCURRED.

That is the awkwardness I want to remove. It has two costs. Most entries take two or three lines when one would do. Each entry also carries a spot where a different project name could be slipped in. Nothing in the enum checks for that, and the text would then be looked up under the wrong project. The enum's job is narrow: it is a table of key and default text pairs for one project. The declarations should read that way.

My plan is to change the constructor to MessageEnum(String key, String defaultText). It builds the bridge itself with new MultiLangEnumBridge(key, defaultText, Messages.ProjectName.MSERVICE_ABI) and stores it in the same final multiLangEnumBridge field. Every constant then passes only its key and text. getMessage stays as it is. Enum constructors are private by nature, so nothing outside the enum can depend on the old signature. The imports of Messages and MultiLangEnumBridge are both still used, now inside the constructor.

The code suggests two other routes, and I am rejecting both. The first would derive the key from name(). Every key here happens to be the camel-case form of the constant name, for example REQUESTING_LLM_MODEL and "requestingLlmModel", or RE_FILTER_BILL and "reFilterBill". But the keys are lookup identifiers in the translation resources. Tools that collect them probably look for literal keys next to the text. Renaming a constant would then silently break its translation. Keeping the key as an explicit literal avoids both problems. The second route would keep the bridge argument and move the project name into a static field. Enum constant arguments cannot refer to a static field of the same enum that is declared after them. That would force a nested holder class just to name one value. Putting it in the constructor is simpler.

The keys and texts must not change by a single character, because the key/text pair is what the translation storage relies on. I am carrying each pair across literally. That includes the full-width punctuation, the “%s” quotes in FILTER_BILL_LIST_COMPLETED, CHART_CONTENT_GENERATED and SAVE_CHART_CONTENT, the "%s" in ERROR_OCCURRED, and the trailing colon of UNSUPPORTED_OPERATION. I leave the per-constant Chinese doc comments untouched. The class header comment currently says each constant wraps a bridge built from key, text and project name. After the change, the constants only declare key and text and the constructor does the wrapping, so I am rewording that sentence. I am also rewording the field comment, which says the bridge is set from the constant's declaration.

Some concrete values show the behaviour is unchanged. NOT_SUPPORTED.getMessage() today resolves a bridge made of "notSupported", "嵌入式AI分析助手即将上线，敬请期待！" and MSERVICE_ABI. After the change, the constructor builds a bridge from exactly those three values, so QingInterventionAction still passes the same string to Response.error. CHART_CONTENT_SAVED is built from "chartContentSaved", "保存成功，您可以在对应单据的轻分析视图中查看该数据斗方。" and MSERVICE_ABI in both versions, so ChartSavingHandler gets the same message. The bridges are still created once, while the enum initialises, just as before.

A test should pin down the mapping rather than the mechanics. For each constant, getMessage() should match what a bridge built directly from that constant's literal key, text and MSERVICE_ABI resolves in the same locale. Under the default Chinese locale, it probably just returns the text. The test should also confirm that ERROR_OCCURRED still formats as "发生错误：" followed by the detail when passed to String.format.

This covers every constant in the enum, so no entry is left in the old style. After the change there is a single place where the project is chosen, and adding a message means writing one short line.

@@ -1,8 +1,8 @@
 /*
  * Holds the assistant's user-facing texts: availability notices, progress notices, outcome
- * replies, sample questions and an error template. Each constant wraps a multi-language bridge
- * built from a camel-case key, Chinese text and the project name, and getMessage returns what that
- * bridge resolves.
+ * replies, sample questions and an error template. Each constant declares a camel-case key and its
+ * Chinese text; the constructor wraps them in a multi-language bridge for the project, and
+ * getMessage returns what that bridge resolves.
  */
 package kd.bos.mservice.abi.aiassistant.model;
 
@@ -20,142 +20,122 @@
 	/**
 	 * 不支持的功能
 	 */
-	NOT_SUPPORTED(new MultiLangEnumBridge("notSupported", "嵌入式AI分析助手即将上线，敬请期待！",
-			Messages.ProjectName.MSERVICE_ABI)),
+	NOT_SUPPORTED("notSupported", "嵌入式AI分析助手即将上线，敬请期待！"),
 
 	/**
 	 * 只支持单据列表页面的功能
 	 */
-	SUPPORT_BILL_LIST_ONLY(new MultiLangEnumBridge("supportBillListOnly", "请在单据列表页面进行该操作。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	SUPPORT_BILL_LIST_ONLY("supportBillListOnly", "请在单据列表页面进行该操作。"),
 
 	/**
 	 * 未配置轻分析视图无法进行问数功能
 	 */
-	QING_VIEW_NOT_ADDED(new MultiLangEnumBridge("qingViewNotAdded", "当前打开的页面未配置轻分析视图，无法基于当前页面进行对话式分析。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	QING_VIEW_NOT_ADDED("qingViewNotAdded", "当前打开的页面未配置轻分析视图，无法基于当前页面进行对话式分析。"),
 
 	/**
 	 * 正在理解问题
 	 */
-	UNDERSTANDING_QUESTION(new MultiLangEnumBridge("understandingQuestion", "正在理解您的问题，请稍候。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	UNDERSTANDING_QUESTION("understandingQuestion", "正在理解您的问题，请稍候。"),
 
 	/**
 	 * 正在获取单据过滤字段
 	 */
-	PREPARING_FILTER_CONTENT(new MultiLangEnumBridge("preparingFilterContent", "正在获取单据过滤字段，请稍候。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	PREPARING_FILTER_CONTENT("preparingFilterContent", "正在获取单据过滤字段，请稍候。"),
 
 	/**
 	 * 正在请求大模型
 	 */
-	REQUESTING_LLM_MODEL(new MultiLangEnumBridge("requestingLlmModel", "正在等待大模型返回结果，请稍候。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	REQUESTING_LLM_MODEL("requestingLlmModel", "正在等待大模型返回结果，请稍候。"),
 
 	/**
 	 * 正在生成过滤条件
 	 */
-	GENERATING_FILTER_CONTENT(new MultiLangEnumBridge("generatingFilterContent", "正在生成过滤条件，请稍候。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	GENERATING_FILTER_CONTENT("generatingFilterContent", "正在生成过滤条件，请稍候。"),
 
 	/**
 	 * 正在执行过滤业务
 	 */
-	FILTERING_BILL_LIST(new MultiLangEnumBridge("filteringBillList", "正在为您过滤单据，请稍候。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	FILTERING_BILL_LIST("filteringBillList", "正在为您过滤单据，请稍候。"),
 
 	/**
 	 * 过滤业务执行完毕
 	 */
-	FILTER_BILL_LIST_COMPLETED(new MultiLangEnumBridge("filterBillListCompleted", "我已将“%s”单据按照以下方式过滤。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	FILTER_BILL_LIST_COMPLETED("filterBillListCompleted", "我已将“%s”单据按照以下方式过滤。"),
 
 	/**
 	 * 过滤条件转换失败后的回复
 	 */
-	FILTER_BILL_LIST_NOT_CONVERTED(new MultiLangEnumBridge("filterBillListNotConverted",
-			"抱歉，我不能根据您输入的问题过滤单据，您可以尝试换个问题。", Messages.ProjectName.MSERVICE_ABI)),
+	FILTER_BILL_LIST_NOT_CONVERTED("filterBillListNotConverted",
+			"抱歉，我不能根据您输入的问题过滤单据，您可以尝试换个问题。"),
 
 	/**
 	 * 正在生成分析内容
 	 */
-	CHART_CONTENT_GENERATING(new MultiLangEnumBridge("chartContentGenerating", "正在为您生成分析内容，请稍候。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	CHART_CONTENT_GENERATING("chartContentGenerating", "正在为您生成分析内容，请稍候。"),
 
 	/**
 	 * 分析内容生成完毕
 	 */
-	CHART_CONTENT_GENERATED(new MultiLangEnumBridge("chartContentGenerated", "这是我针对“%s”单据生成的分析内容。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	CHART_CONTENT_GENERATED("chartContentGenerated", "这是我针对“%s”单据生成的分析内容。"),
 
 	/**
 	 * 生成分析内容失败
 	 */
-	CHART_CONTENT_GENERATE_ERROR(new MultiLangEnumBridge("chartContentGenerateError",
-			"大模型返回结果有误，请换个问题试试。", Messages.ProjectName.MSERVICE_ABI)),
+	CHART_CONTENT_GENERATE_ERROR("chartContentGenerateError", "大模型返回结果有误，请换个问题试试。"),
 
 	/**
 	 * 正在保存分析内容到轻分析视图
 	 */
-	CHART_CONTENT_SAVING(new MultiLangEnumBridge("chartContentSaving",
-			"正在为您保存该分析内容，请稍候。", Messages.ProjectName.MSERVICE_ABI)),
+	CHART_CONTENT_SAVING("chartContentSaving", "正在为您保存该分析内容，请稍候。"),
 
 	/**
 	 * 分析内容保存完毕
 	 */
-	CHART_CONTENT_SAVED(new MultiLangEnumBridge("chartContentSaved",
-			"保存成功，您可以在对应单据的轻分析视图中查看该数据斗方。", Messages.ProjectName.MSERVICE_ABI)),
+	CHART_CONTENT_SAVED("chartContentSaved", "保存成功，您可以在对应单据的轻分析视图中查看该数据斗方。"),
 
 	/**
 	 * 尚未支持的操作
 	 */
-	UNSUPPORTED_OPERATION(new MultiLangEnumBridge("unsupportedOperation",
-			"抱歉我无法回答这样的问题。您可以基于当前单据，按照以下方式提问，让我帮您过滤单据或生成图表：",
-			Messages.ProjectName.MSERVICE_ABI)),
+	UNSUPPORTED_OPERATION("unsupportedOperation",
+			"抱歉我无法回答这样的问题。您可以基于当前单据，按照以下方式提问，让我帮您过滤单据或生成图表："),
 
 	/**
 	 * 问题推荐之：过滤单据
 	 */
-	QUESTION_FILTER_BILL(new MultiLangEnumBridge("questionFilterBill", "我想过滤一下已提交的单据。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	QUESTION_FILTER_BILL("questionFilterBill", "我想过滤一下已提交的单据。"),
 
 	/**
 	 * 问题推荐之：分析单据
 	 */
-	QUESTION_ANALYSIS_BILL(new MultiLangEnumBridge("questionAnalysisBill", "帮我分析一下本月创建的单据数量。",
-			Messages.ProjectName.MSERVICE_ABI)),
+	QUESTION_ANALYSIS_BILL("questionAnalysisBill", "帮我分析一下本月创建的单据数量。"),
 
 	/**
 	 * 问题推荐之：生成图表
 	 */
-	QUESTION_GENERATE_CHART(new MultiLangEnumBridge("questionGenerateChart", "不同状态的单据数量是如何分布的？",
-			Messages.ProjectName.MSERVICE_ABI)),
+	QUESTION_GENERATE_CHART("questionGenerateChart", "不同状态的单据数量是如何分布的？"),
 
 	/**
 	 * 清空过滤条件重新过滤单据
 	 */
-	RE_FILTER_BILL(new MultiLangEnumBridge("reFilterBill", "我想要清空原有的过滤条件重新过滤",
-			Messages.ProjectName.MSERVICE_ABI)),
+	RE_FILTER_BILL("reFilterBill", "我想要清空原有的过滤条件重新过滤"),
 
 	/**
 	 * 保存图表到分析视图
 	 */
-	SAVE_CHART_CONTENT(new MultiLangEnumBridge("saveChartContent", "请帮我将“%s”分析内容保存至轻分析视图",
-			Messages.ProjectName.MSERVICE_ABI)),
+	SAVE_CHART_CONTENT("saveChartContent", "请帮我将“%s”分析内容保存至轻分析视图"),
 
 	/**
 	 * 发生错误
 	 */
-	ERROR_OCCURRED(new MultiLangEnumBridge("errorOccurred", "发生错误：%s", Messages.ProjectName.MSERVICE_ABI));
+	ERROR_OCCURRED("errorOccurred", "发生错误：%s");
 
 	/**
-	 * Set once from the constant's declaration and never replaced.
+	 * Built once from the constant's key and text for the project and never replaced.
 	 */
 	private final MultiLangEnumBridge multiLangEnumBridge;
 
-	MessageEnum(MultiLangEnumBridge multiLangEnumBridge) {
-		this.multiLangEnumBridge = multiLangEnumBridge;
+	MessageEnum(String key, String defaultText) {
+		this.multiLangEnumBridge = new MultiLangEnumBridge(key, defaultText, Messages.ProjectName.MSERVICE_ABI);
 	}
 
 	/**
